The subscription panel and menu on the account screen can show state left over from earlier responses. After a successful subscription response the logout row is added and then wiped when the list is rebuilt, so a signed-in user may get no way to log out. An ended subscription never brings back the account button if an earlier response hid it. A day count can keep the red colour of an earlier "ended" message. After logout, the previous account's referral code still goes to the referrer screen. The screen should reflect only the latest response.

The success callback in loadSubscriptionInfo does its work in a fixed order. When downloadInfo is not null it first copies refCode and showRefCode when the local path is non-empty, then checks containsId(menuItems, 16) and appends the logout row. It then fills the user name, balance and expiry line. At the end, if adapter is not null, it clears menuItems, refills it from AccountMenuItem.getAccountMenu and calls notifyDataChanged. That last step throws away the logout row appended a few lines earlier. The row survives only if getAccountMenu happens to list it on its own, which is probably not the case, since the callback bothers to add it. Menu id 16 is the only path to showLogoutDialog, so a signed-in user can lose the way to log out entirely.

The fix for the row is to make appending it part of the rebuild, after the refill. I want one private helper that clears menuItems, refills it from getAccountMenu, appends the logout row when asked, and notifies the adapter. The callback calls it with downloadInfo != null, which matches the current rule that only a non-null response adds the row. The containsId guard stays inside the helper so a menu that already lists id 16 does not get a second row.

I considered moving the existing row block below the rebuild instead. That would work too, but it keeps two separate steps that have to stay in order. The helper makes the order impossible to get wrong. The adapter null check stays at the call site, as it is today. refreshAfterLogout keeps its own rebuilds because it never wants the logout row and then reloads anyway.

The header has a related problem. Each branch of the status logic sets only some of the properties it uses. Status 0 and the day-count branch hide btnMenuAccount. The ended branch sets the text and makes it red, but never makes the button visible again. Say a response arrives with status 0, or a positive status that is not expired, and then a later reload returns a positive status where ExpireStore reports expired. Today the button stays GONE, and the user is told the subscription ended with no button to renew it. The ended branch will now set the button VISIBLE. Its text is still subscription_get from before the request, and because a token is stored, onAccountClick opens payment.

Colour has the same problem. Suppose one response shows the ended message in text_red, and a later one falls into the day-count branch with a max progress of 12. The line reads the untile_expire_date text around "12 " plus the day label. Only that date is highlighted in text_success, and the rest of the line keeps the red colour. The unlimited branch sets its own colour, so only the day-count branch needs a reset. There is no neutral colour resource I can rely on, so onCreate records tvMenuExpireDate.getCurrentTextColor() once the injector has filled the views, and the day-count branch restores it before building the span. That colour is whatever the layout gives the line. Since onResume runs after onCreate, no response can recolour the line before the value is read.

The null-response branch sets the guest name and hides the expiry line, but leaves tvMenuBalance as it was. If an earlier response showed a balance, that balance stays under the word guest. This branch will set the balance GONE, the same way the no-token branch does. I am leaving the button alone there, because the current code does not define a state for it in that case, and inventing one would be a separate decision.

The referral fields also outlive the account they belong to. refCode and showRefCode are filled from a response with a non-empty local path, and nothing clears them. Both logout paths in refreshAfterLogout clear the session and then call loadSubscriptionInfo. With the token gone, that call probably takes the no-token branch. Resetting refCode to empty and showRefCode to false at the top of that branch covers both logout paths. It also covers any other way the screen ends up without a token. The javadoc on the fields says they stay empty and false until filled, so it needs a note that they are emptied again in the guest state.

I am deliberately not resetting refCode when a signed-in response has an empty local path. The field comment describes filling only from non-empty values. Changing that would alter what the referrer screen receives for an account that is still signed in, and that is not the stale-state problem described here.

Nothing outside this class changes. The only outside references are ActivityMain and a startup test that list ActivityMenu.class in an array, and no public member is renamed. The extras sent to the payment and referrer screens keep their keys, and the server calls are unchanged.

A test should pin down several cases. After one successful response with non-null data, menuItems contains id 16 exactly once, and a second identical response still leaves exactly one. A null response leaves no id 16 and hides the balance. A status-0 response followed by an expired positive status leaves btnMenuAccount VISIBLE. An expired response followed by a non-expired positive status restores the colour recorded in onCreate. After the no-token path runs, the referrer bundle for menu id 12 carries an empty refCode and false.

@@ -76,10 +76,32 @@
 
     /**
      * Filled only from a subscription response whose local-path value is non-empty, and forwarded
-     * to the referrer screen by menu id 12; until then they stay empty and false.
+     * to the referrer screen by menu id 12; until then, and again whenever the panel falls back
+     * to the guest state, they are empty and false.
      */
     private String refCode = "";
     private boolean showRefCode = false;
+
+    /**
+     * Text color of the expiry line as laid out, read in onCreate so a day count shown after an
+     * ended or unlimited response does not keep the color of that earlier response.
+     */
+    private int defaultExpireColor = 0;
+
+    /**
+     * Refills menuItems in place from getAccountMenu and, when the latest subscription response
+     * belongs to a signed-in account, appends the logout row after the refill so the rebuild
+     * cannot drop it. containsId keeps the row single if getAccountMenu already lists it.
+     */
+    private void rebuildMenuItems(boolean withLogout) {
+        menuItems.clear();
+        final ArrayList<AccountMenuItem> list = AccountMenuItem.getAccountMenu(getContext());
+        menuItems.addAll(list);
+        if (withLogout && !AccountMenuItem.containsId(menuItems, 16)) {
+            menuItems.add(new AccountMenuItem(16, getContext().getString(R.string.logout), ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_logout, null)));
+        }
+        adapter.notifyDataChanged();
+    }
 
     /**
      * Plain holder whose fields are set by the ViewInjector through setTarget in onCreate; nothing
@@ -367,6 +389,10 @@
         // Guest state: the expire line stays INVISIBLE, keeping its layout space, while the
         // balance is GONE, and the account button becomes a login button.
         if (StringUtils.isEmptyOrNull(TokenStore.getInstance(getContext()).getToken())) {
+            // No account is signed in, so a referral code kept from a previous account must not
+            // reach the referrer screen through menu id 12.
+            refCode = "";
+            showRefCode = false;
             showContent();
             views.tvMenuExpireDate.setVisibility(View.INVISIBLE);
             views.tvMenuBalance.setVisibility(View.GONE);
@@ -394,11 +420,6 @@
                     if (!StringUtils.isEmptyOrNull(downloadInfo.getLocalPath())) {
                         refCode = downloadInfo.getLocalPath();
                         showRefCode = downloadInfo.isCompleted();
-                    }
-                    // containsId guards against adding a second logout row when this callback runs
-                    // again.
-                    if (!AccountMenuItem.containsId(menuItems, 16)) {
-                        menuItems.add(new AccountMenuItem(16, getContext().getString(R.string.logout), ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_logout, null)));
                     }
                     if (!StringUtils.isEmptyOrNull(downloadInfo.getUrl2())) {
                         // The two values fill the user_account_info template, and only the second
@@ -433,7 +454,13 @@
                         } else if (ExpireStore.getInstance(getContext()).isExpired()) {
                             views.tvMenuExpireDate.setText(getString(R.string.expire_date_end));
                             views.tvMenuExpireDate.setTextColor(getContext().getResources().getColor(R.color.text_red));
+                            // An earlier unlimited or day-count response may have hidden the
+                            // button; an ended subscription needs it back so it can be renewed.
+                            views.btnMenuAccount.setVisibility(View.VISIBLE);
                         } else {
+                            // Drops the red or success color left by an earlier response; only
+                            // the day count itself is highlighted below.
+                            views.tvMenuExpireDate.setTextColor(defaultExpireColor);
                             final String date = downloadInfo.getMaxProgress() + " " + getString(R.string.day);
                             final String message = getString(R.string.untile_expire_date, date);
                             final SpannableString spannableString = StringUtils.highlightText(message, date, ContextCompat.getColor(getContext(), R.color.text_success));
@@ -447,14 +474,15 @@
                 } else {
                     views.tvMenuUserName.setText(getString(R.string.guest));
                     views.tvMenuExpireDate.setVisibility(View.INVISIBLE);
+                    // No account data came back, so a balance from an earlier response must not
+                    // stay on screen.
+                    views.tvMenuBalance.setVisibility(View.GONE);
                 }
                 // The list is rebuilt from getAccountMenu each time a response arrives, but only
-                // once onCreate has created the adapter.
+                // once onCreate has created the adapter; the logout row is appended after the
+                // rebuild whenever the response carried account data.
                 if (adapter != null) {
-                    menuItems.clear();
-                    final ArrayList<AccountMenuItem> list = AccountMenuItem.getAccountMenu(getContext());
-                    menuItems.addAll(list);
-                    adapter.notifyDataChanged();
+                    rebuildMenuItems(downloadInfo != null);
                 }
                 // Runs after every field has been set, so the panel appears fully filled.
                 showContent();
@@ -488,6 +516,9 @@
                 .setKeepScreenOn(AppPreferences.getScreenOn(getContext()))
                 .setTarget(views)
                 .inject();
+
+        // Read once the layout is injected, before any response can recolor the expiry line.
+        defaultExpireColor = views.tvMenuExpireDate.getCurrentTextColor();
 
         setActionBarTitle(R.string.tab_main_menu);
 
